Invoice cards received in chat show their details as joined "label：value" lines, and nothing on the card lets the reader take a value away. Someone who needs the tax number for an invoice has to retype it, which is slow and invites mistakes.

Long-pressing a row should copy just that row's value, without its label. Long-pressing the card title should copy the whole card as text, title first, one row per line. The user should see what was copied, unless the system already confirms it. A row with no value copies nothing. The card's look and its buttons stay unchanged.

The card turns each invoice detail into one string and hands it to a SimpleAdapter. In the row loop the map receives a single entry, "title", built from rowTitle, a full-width colon and rowText. The adapter binds that entry to invoice_list_item_title, and that is the end of the data's journey. The bare value exists only as a local variable during the bind, so nothing later on can offer it to the user.

That matters because of what these rows contain. The comment beside the join uses a tax ID as its example, and such a number is precisely what a person wants to paste into another form. Today the received card looks up its views, sets three button labels, and attaches nothing to the rows or the title. Reading and retyping is the only route this card offers.

The cause is therefore twofold: the value is lost once it is joined, and no gesture is wired to the row. I want to fix both in this class, because it owns the row list and the views. The smallest honest data change is to keep the value in the same map under a second key. SimpleAdapter only reads the keys it is given, so an extra "text" entry does not alter what is drawn.

I consider splitting the displayed string at the colon instead, which would leave the map alone. That is fragile. A label can itself contain a full-width colon, and then the first separator is the wrong one; a value can contain one too, and then the last is wrong. Storing rowText beside the joined string avoids guessing, and it costs one more reference per row.

For the gesture I choose a long press. The card already has buttons that respond to taps, and a plain tap that silently replaces the clipboard would be surprising. On the list I use the item long-click listener, which reports a position that maps directly onto the row list. That listener belongs to the ListView and not to the adapter, so it survives the new adapter that each bind installs, and setting it once in the constructor is enough.

The constructor branch is also the right place because it is where the invoice fields are assigned. The holder for the user's own messages leaves those fields null, so attaching listeners anywhere shared would need extra checks. The listeners capture no card data; they call methods that read the list and the title view at the moment of the press. A recycled holder therefore copies the card it currently shows.

Copying the whole card is the second half of the need, since somebody filling in an invoice form often wants everything at once. I attach that to the title, which is the natural handle for the card as a whole. The text starts with the title as displayed and adds each row's joined string on its own line. Here the labels are useful, because several bare values in a column would be hard to tell apart.

Take a card titled "Invoice" with two rows: label "Tax ID" with value "123", and label "Bank" with an empty value. Under the present lines the first map holds only "Tax ID：123" under "title", and a long press on the row has no listener here to act on it. With the change the map also holds "123" under "text", and the long press puts exactly "123" on the clipboard, while the row still reads "Tax ID：123".

With the same card, a long press on the "Bank" row finds an empty value, copies nothing and leaves the clipboard as it was. I prefer that to overwriting something the user copied earlier with an empty string. A long press on the title yields three lines: "Invoice", "Tax ID：123" and "Bank：". The empty row stays in that text because it is on the card, and dropping it would make the copy differ from what the reader sees. If the title is empty, the text begins with the first row and not with a blank line.

One edge case concerns the position. The adapter sits over the same list instance on every bind, so the list can be refilled while the row under the finger still belongs to the earlier layout. A shorter list would then make a direct lookup throw. I check the position against the current size and treat a miss as an unhandled press. Both copy paths return whether something was copied, which is also what the platform expects from a long-click listener.

The user needs feedback. I do not want to introduce a translated message, because that would need a new string resource outside this class. Showing the copied text itself in a short toast answers the question better anyway, since it confirms which value was taken. From API level 33 the system displays its own clipboard notice, so there I leave the toast out to avoid two confirmations. I write the level as a named number because the named platform constant may be newer than the SDK this project compiles against.

Clipboard access goes through a system service, and a failure there should not bring down the chat screen. I catch the exception, hand it to Logger.d and report the press as unhandled. The clip's label is the displayed card title, which gives both kinds of copy a sensible description without storing anything else. On the card's views the new code only attaches the two listeners and reads the title, so the drawing of the card is untouched.

There is one interaction to keep in mind. A TextView with a long-click listener consumes touches, so a tap on the title no longer travels on to an enclosing view. Probably nothing depends on a tap there, but whatever the surrounding chat row does with touches still has to be checked. The list is different: an enabled ListView already handles touches on its rows. The row layout's text view is probably not clickable itself; if it were, it would take the press before the list does. NoScrollListView keeps its name and constructors, which matters because the generated binding for the received card declares a field of that type.

A test should bind a received card with the two rows above and pin the clipboard after each press: "123" for the first row, unchanged for the second, and the three-line text for the title. It should then rebind the same holder with another card and press again, to show that the new card's data is used. A value containing a full-width colon is worth including, because it proves the value is kept and not cut out of the joined string. Finally, constructing the holder for an own message should still work with no invoice views present.

@@ -5,17 +5,23 @@
  * entry. It shows either a single got-it button (cardType 1) or confirm and modify buttons
  * (cardType 2), and attaches a SimpleAdapter over the rows to a NoScrollListView. Button taps
  * either post an EbkChatInvoiceClickEvent on the chat event bus or open the invoice settings page
- * by scheme.
+ * by scheme. A long press on a row copies the bare value of that row to the clipboard, and a long
+ * press on the card title copies the title and all rows as text.
  */
 package com.chat.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Hotel.MinoTro.R;
 import com.android.app.helper.EbkSharkHelper;
@@ -61,6 +67,10 @@
 imInvoiceTitleConfirm.setText(EbkSharkHelper.getNativeString(KEY_EBK_NATIVE_INVOICE_CONFIRM,R.string.ebk_chat_confirm_00));
 // The got-it button takes the same key and resource as the confirm button.
 imInvoiceGotIt.setText(EbkSharkHelper.getNativeString(KEY_EBK_NATIVE_INVOICE_CONFIRM,R.string.ebk_chat_confirm_00));
+// The long-press listeners are set once per holder. They read the row list and the title view when
+// pressed, so a recycled holder copies the card it currently shows.
+listView.setOnItemLongClickListener((parent,row,position,id)->copyRowValue(position));
+imInvoiceTitle.setOnLongClickListener((v)->copyCard());
 }
 AppMethodBeat.o(6682);
 }
@@ -70,9 +80,16 @@
 private final Context mContext;
 private static final int cardTypeOne=1;
 private static final int cardTypeTwo=2;
-/**
- * Each map holds a single "title" entry, which the SimpleAdapter binds to invoice_list_item_title
- * in each row.
+private static final String ROW_KEY_TITLE="title";
+private static final String ROW_KEY_TEXT="text";
+/**
+ * First API level on which the system itself shows a notice after a copy to the clipboard.
+ */
+private static final int SDK_WITH_CLIPBOARD_NOTICE=33;
+/**
+ * Each map holds two entries. ROW_KEY_TITLE is the joined "label：value" string, which the
+ * SimpleAdapter binds to invoice_list_item_title in each row. ROW_KEY_TEXT is the bare value, which
+ * is not displayed on its own but is what a long press on the row copies.
  */
 private final ArrayList<HashMap<String,String>>list;
 private static final String KEY_EBK_NATIVE_SETTING_GOT="key.ebk.native.setting.got";
@@ -131,7 +148,10 @@
 HashMap<String,String> map=new HashMap<>();
 // Rows are joined with a full-width colon; for example, title "Tax ID" and text "123" give "Tax
 // ID：123".
-map.put("title",rowTitle+'：'+rowText);
+map.put(ROW_KEY_TITLE,rowTitle+'：'+rowText);
+// The value is kept apart as well, because a label or value may itself contain the colon and the
+// joined string could then not be split reliably.
+map.put(ROW_KEY_TEXT,rowText);
 this.list.add(map);
 }
 }
@@ -174,7 +194,7 @@
 }
 this.imInvoiceTitle.setText(title);
 // A new adapter is built on each bind, over the same list instance.
-SimpleAdapter simpleAdapter=new SimpleAdapter(this.mContext,this.list,R.layout.invoice_list_item,new String[]{"title"},new int[]{R.id.invoice_list_item_title});
+SimpleAdapter simpleAdapter=new SimpleAdapter(this.mContext,this.list,R.layout.invoice_list_item,new String[]{ROW_KEY_TITLE},new int[]{R.id.invoice_list_item_title});
 this.listView.setAdapter(simpleAdapter);
 // A divider height of 0 removes the gaps between rows.
 this.listView.setDividerHeight(0);
@@ -185,6 +205,58 @@
 }
 @Override
 int contentResId(){return isSelf?R.layout.ebk_chat_invoice_self:R.layout.ebk_chat_invoice_other;}
+/**
+ * Copies the bare value of one row, so that it can be pasted without its label.
+ *
+ * @return true if a value was copied, false if the row is gone or has no value
+ */
+private boolean copyRowValue(int position)
+{// The list may have been refilled with fewer rows since the pressed row was laid out.
+if(position<0||position>=this.list.size())
+{return false;
+}
+return copyToClipboard(this.list.get(position).get(ROW_KEY_TEXT));
+}
+/**
+ * Copies the card as it is displayed: the title first, then one "label：value" line per row.
+ *
+ * @return true if the card was copied, false if there was nothing to copy
+ */
+private boolean copyCard()
+{StringBuilder builder=new StringBuilder(this.imInvoiceTitle.getText());
+for(HashMap<String,String> row:this.list)
+{// No line break in front of the first row when the title is empty.
+if(builder.length()>0)
+{builder.append('\n');
+}
+builder.append(row.get(ROW_KEY_TITLE));
+}
+return copyToClipboard(builder.toString());
+}
+/**
+ * Puts the text on the clipboard, labelled with the card title, and shows the user what was copied.
+ * An empty text leaves the clipboard as it is.
+ */
+private boolean copyToClipboard(String text)
+{if(TextUtils.isEmpty(text))
+{return false;
+}
+try{
+ClipboardManager clipboard=(ClipboardManager)this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+if(clipboard==null)
+{return false;
+}
+clipboard.setPrimaryClip(ClipData.newPlainText(this.imInvoiceTitle.getText(),text));
+// Newer systems confirm the copy themselves, so a toast there would be a second notice.
+if(Build.VERSION.SDK_INT<SDK_WITH_CLIPBOARD_NOTICE)
+{Toast.makeText(this.mContext,text,Toast.LENGTH_SHORT).show();
+}
+return true;
+}catch(Exception e){
+Logger.d(e);
+return false;
+}
+}
 /**
  * ListView that is measured at its full content height, so it can sit inside a scrolling chat row
  * without scrolling on its own.
